If the document screen is recreated while an upload sheet is open, the user's work is lost. This happens on rotation, or when the system reclaims the app while the camera is in front. The sheet does not come back. The typed unique code and the chosen expiry date are gone. A photo just taken, or an image just picked from the gallery, is silently dropped. The user has to find the row again and start over, retaking the photo. The screen should bring the sheet back for the same document once the list has reloaded, with those values and the image in place.

Everything about an in-progress upload lives only in instance fields. `imagePath`, `imageUri` and `imagePosition` record the picked image and the row it belongs to. `expiredDate` holds the chosen date in ISO form. The unique code exists only as text inside `idNumberEditText`. `uploadDialog` is the sheet itself. None of this goes into the saved instance state. When the activity is recreated, `onCreate` queues `loadDocuments` again and starts from a clean slate: `imagePosition` is back to -1 and `imageUri` is null.

The camera path makes this worst. `openCamera` stores the output location only in `imageUri` and then starts the capture for code 2. The camera is a separate app, and the system may destroy this activity while it is in front. When the result comes back, `onActivityResult` runs on a fresh instance. For code 2 with `RESULT_OK` it calls `processSelectedImage`, which only acts when `uploadDialog` is non-null and showing. On the new instance it is null, so the photo is dropped without a word. Even if the dialog were there, `imageUri` would be null and there would be nothing to resolve.

The gallery path has the same problem. `handleGalleryResult` sets `imageUri` from the returned data and calls `processSelectedImage`, which drops the result for the same reason.

Plain rotation loses less, but it is still annoying. Suppose the user picked an image for row 0 and then rotates. The sheet is gone. `imagePosition` is -1 again, so reopening row 0 in `showUploadDialog` sees a position mismatch and clears `imagePath`.

I want the screen to carry enough state across recreation to reopen the sheet for the same row and refill it. That state is:
- the image selection (`imagePath`, `imageUri` and `imagePosition`);
- whether a sheet was open, and for which position;
- the unique code text;
- the ISO expiry date.

I save these in an `onSaveInstanceState` override under private key constants and read them back in `onCreate`. The read happens right after `readIntentExtras`, which is still before the list callback can run, because Retrofit posts that callback to the main thread after `onCreate` returns. I store `imageUri` as a string and parse it on the way back. That avoids the deprecated typed parcelable getter and keeps the bundle contents simple. A null string means no URI.

The restored image fields go straight into the existing ones. This matches how the class already treats a selection: an image picked for position N survives a reopen of N. Restoring `imagePosition` together with `imagePath` means the mismatch check in `showUploadDialog` keeps the file when the sheet reopens for that position.

The sheet cannot be reopened in `onCreate`, because `documents` is empty until `loadDocuments` succeeds and `showUploadDialog` indexes straight into it. So the restored position, code and date wait in their own fields until the success branch of the `loadDocuments` callback. There, after `setupRecyclerView` and the empty-list check, a new method picks them up. That method first clears all the restore fields, so nothing can be applied twice. It then checks the position against the freshly loaded list. The server may return fewer documents than before, and an out-of-range position is simply dropped instead of risking an exception.

Next it calls `showUploadDialog`, which rebuilds the sheet, rebinds the field views and fills them from the stored document. After that it overwrites the fields with what the user had entered. The saved code goes into `idNumberEditText` only when the document asks for one. The saved ISO date is parsed back for display with `responseHandler.dateFormat` and `isoDateFormat`, the same pair `showUploadDialog` already uses for stored dates. `expiredDate` is set only when parsing succeeds, and a parse failure is logged as it is elsewhere.

Activity results need one more piece. `onActivityResult` runs after `onCreate` but before the list has loaded, so the sheet is still closed when the camera or gallery result arrives. Today `processSelectedImage` drops such a result.

I change `processSelectedImage` so that, when the sheet is closed but a sheet is waiting to be restored, it records that a result is pending instead of dropping it. `imageUri` is already correct at that point. For the camera it came from the saved state, and for the gallery `handleGalleryResult` has just set it. Once the sheet is back, the restore method calls `processSelectedImage` again, and the normal path runs: it resolves the file, compresses it, and `showImage` shows the preview.

When there is no pending result but an image was already picked, the preview would otherwise show the server image or the placeholder. In that case the restore method has Glide load the local file at `imagePath`. I prefer the file to `imageUri` here because a gallery content URI's read grant may not outlive the old instance, while the compressed file is our own.

Outside a restore, the behaviour stays the same. A result that arrives while the sheet is closed and nothing is waiting is still dropped, and I update that comment so it stays accurate. The test that opens the screen with `DOCUMENT_ACTIVITY` and feeds a gallery result for code 1 has no saved state, so the restore position is -1. `processSelectedImage` then takes neither branch, just as now. Back handling and submit are untouched.

`onSaveInstanceState` has to cover two cases.
- If the sheet is showing, it saves `imagePosition` as the sheet's position, the current text of `idNumberEditText` and `expiredDate`. While the sheet is showing, `imagePosition` is the tapped row, since `showUploadDialog` assigns it.
- If the activity is recreated again before the list arrives, for example by a second rotation during loading, the sheet is null but the restore fields still hold the earlier values. The method writes those back instead, and it also saves the pending-result flag, so a second recreation does not lose the first.

If `loadDocuments` fails or returns an unsuccessful body, nothing is reopened. The waiting values simply stay unused, which is no worse than today.

Two examples show the difference.

Camera case: the user taps row 2, types "AB123" and chooses the camera, and the system destroys the activity during capture. Today the new instance gets code 2 with `RESULT_OK` and finds `uploadDialog` null. The photo is dropped, and the reloaded list shows no sheet. With the change, the bundle carries position 2, the camera URI and "AB123". The result sets the pending flag. When the list arrives, the sheet for row 2 reopens with "AB123" and the photo is compressed and previewed.

Rotation case: an image is picked for row 0, the expiry is set to some ISO date, and the user rotates. Today everything is lost, and reopening row 0 clears `imagePath`. With the change, the sheet for row 0 reopens showing the local file and the formatted date, and Submit uploads the kept `imagePath`.

A test should pin down several things:
- Recreate the activity with the sheet open and let the documents load. The sheet should show for the same position with the typed code, and `imagePath` should be preserved.
- Deliver a gallery result between recreation and the list response. It should be processed only after the sheet reappears.
- A saved position beyond a shorter reloaded list should open nothing.
- The existing test, which delivers a gallery result without saved state, should still see the result dropped.

@@ -124,6 +124,29 @@
      */
     private int imagePosition = -1;
 
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    private static final String STATE_DIALOG_POSITION = "state_dialog_position";
+    private static final String STATE_UNIQUE_CODE = "state_unique_code";
+    private static final String STATE_EXPIRED_DATE = "state_expired_date";
+    private static final String STATE_PENDING_IMAGE = "state_pending_image";
+    /**
+     * Position whose upload dialog was open when the activity was recreated; the loadDocuments
+     * callback reopens it once the list is back. -1 means nothing is waiting to be restored.
+     */
+    private int restoreDialogPosition = -1;
+    private String restoreUniqueCode;
+    /**
+     * ISO-formatted expiry date that was chosen in the dialog before recreation.
+     */
+    private String restoreExpiredDate;
+    /**
+     * Set when a camera or gallery result arrives before the restored dialog is open; the image is
+     * processed once the dialog is shown again.
+     */
+    private boolean pendingImageResult;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +164,9 @@
         // Sets fromDocumentActivity, which the loadDocuments callback reads when deciding whether
         // to show the submit button.
         readIntentExtras();
+        // Runs before the loadDocuments callback, so a dialog open before recreation can be
+        // reopened once the list is back.
+        restoreState(savedInstanceState);
     }
 
     protected void bindViews() {
@@ -188,6 +214,39 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_URI, imageUri == null ? null : imageUri.toString());
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_POSITION, imagePosition);
+            outState.putString(STATE_UNIQUE_CODE, idNumberEditText.getText().toString());
+            outState.putString(STATE_EXPIRED_DATE, expiredDate);
+        } else if (restoreDialogPosition != -1) {
+            // Recreated again before the list loaded; keep what is still waiting to be restored.
+            outState.putInt(STATE_DIALOG_POSITION, restoreDialogPosition);
+            outState.putString(STATE_UNIQUE_CODE, restoreUniqueCode);
+            outState.putString(STATE_EXPIRED_DATE, restoreExpiredDate);
+        }
+        outState.putBoolean(STATE_PENDING_IMAGE, pendingImageResult);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        imageUri = TextUtils.isEmpty(savedUri) ? null : Uri.parse(savedUri);
+        imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, -1);
+        restoreDialogPosition = savedInstanceState.getInt(STATE_DIALOG_POSITION, -1);
+        restoreUniqueCode = savedInstanceState.getString(STATE_UNIQUE_CODE);
+        restoreExpiredDate = savedInstanceState.getString(STATE_EXPIRED_DATE);
+        pendingImageResult = savedInstanceState.getBoolean(STATE_PENDING_IMAGE, false);
     }
 
     @Override
@@ -303,6 +362,9 @@
                                 if (documents.isEmpty()) {
                                     userSession.setDocumentUploaded(true);
                                 }
+                                // Reopens a dialog that was open before the activity was
+                                // recreated, now that its document is in the list again.
+                                restorePendingDialog();
                             }
                             // Also reached when the response is not a success, leaving the list
                             // empty and the empty view shown.
@@ -547,6 +609,49 @@
         uploadDialog.show();
     }
 
+    /**
+     * Reopens the upload dialog that was showing when the activity was recreated and puts back the
+     * typed unique code, the chosen expiry date and the picked image. A camera or gallery result
+     * that arrived before the list loaded is processed now.
+     */
+    private void restorePendingDialog() {
+        int position = restoreDialogPosition;
+        String uniqueCode = restoreUniqueCode;
+        String savedExpiredDate = restoreExpiredDate;
+        boolean processImage = pendingImageResult;
+        restoreDialogPosition = -1;
+        restoreUniqueCode = null;
+        restoreExpiredDate = null;
+        pendingImageResult = false;
+        // The reloaded list can be shorter than the saved one; such a position is dropped.
+        if (position < 0 || position >= documents.size()) {
+            return;
+        }
+        showUploadDialog(position);
+        Documents document = documents.get(position);
+        if (uniqueCode != null && document.getDocumentDetails().isIsUniqueCode()) {
+            idNumberEditText.setText(uniqueCode);
+        }
+        if (!TextUtils.isEmpty(savedExpiredDate) && document.getDocumentDetails().isIsExpiredDate()) {
+            try {
+                expireDateEditText.setText(responseHandler.dateFormat.format(responseHandler.isoDateFormat.parse(savedExpiredDate)));
+                expiredDate = savedExpiredDate;
+            } catch (ParseException e) {
+                ErrorLogger.logException(DocumentActivity.class.getName(), e);
+            }
+        }
+        if (processImage) {
+            processSelectedImage();
+        } else if (!TextUtils.isEmpty(imagePath)) {
+            // The local file is shown rather than imageUri, whose read grant may not have
+            // survived recreation.
+            Glide.with(this)
+                    .load(new File(imagePath))
+                    .centerCrop()
+                    .into(documentImageView);
+        }
+    }
+
     private void onExpireDateClick(View view) {
         showDatePicker();
     }
@@ -637,13 +742,17 @@
     }
 
     private void processSelectedImage() {
-        // A result arriving after the dialog closed is dropped. Otherwise the URI is resolved to a
-        // file path, then compressed asynchronously, and showImage receives the result.
+        // A result arriving after the dialog closed is dropped, unless the dialog is waiting to be
+        // reopened after recreation; then it is processed once restorePendingDialog shows it.
+        // Otherwise the URI is resolved to a file path, then compressed asynchronously, and
+        // showImage receives the result.
         if (uploadDialog != null && uploadDialog.isShowing()) {
             imagePath = ImageFileHelper.getFileFromUri(this, getContentResolver(), imageUri).getPath();
             new ImageCompressTask(this)
                     .setCallback(this::showImage)
                     .execute(imagePath);
+        } else if (restoreDialogPosition != -1) {
+            pendingImageResult = true;
         }
     }
 
